SwipeBackLayout goes wrong as soon as a second finger is involved. If another finger rests on the screen and the one that started the swipe is lifted, the content jumps by the distance between the two fingers, which can be enough to close the screen by accident. The same switch can start a swipe nobody made while a child is handling the touch. A swipe should follow one finger, carry on smoothly under a remaining finger when that one lifts, and ignore additional fingers. Single-finger swipes must behave exactly as they do now.

Both touch methods read the finger position with getRawX() and getRawY() without an index. Those calls always describe the pointer at index 0 of the event, and index 0 is a slot, not a finger. While one finger is down the two are the same thing. Once a second finger has joined, the finger in that slot can change in the middle of a gesture, and mDownX, mDownY and mTempX are then compared with a finger they were never recorded for.

Nothing here notices the change. Both switches test getAction(), and neither has a branch for a pointer going up while others stay down. That action also carries the pointer index in its higher bits, so adding a case for ACTION_POINTER_UP alone would only match when index 0 lifts. The switches need getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one, so the existing branches are still reached as before.

Take a drag that starts at x 100 and has reached 300, so mDownX is 100, mTempX is 300 and the content is scrolled to -200. A second finger rests at 800 and the first one lifts. The next MOVE reports 800, deltaX becomes 300 - 800 = -500, and scrolling by that puts the content at -700 although no finger has travelled that far. On a layout 1080 wide that is beyond half the width, and the release probably closes the Activity from there. With the finger followed properly, the hand-over adds 500 to both mDownX and mTempX, giving 600 and 800. The same MOVE then gives a deltaX of 0, and the content stays at -200.

Interception has the same flaw in another form. Suppose a slop of 24, a first finger down at (100, 500) on a child and a second at (500, 510). When the first lifts, the next MOVE gives 500 - 100 = 400, well over the slop, and a vertical difference of 10, under it. The method returns true and takes the touch away from the child with no swipe having happened. With the down point moved along to (500, 510), both differences are 0 and the child keeps the touch.

I want to remember the finger by its pointer id, because ids stay with a finger for as long as it is down and indexes do not. Merely correcting the numbers when index 0 lifts would be shorter, but it misses the opposite case: a finger that lands later can be given a low id and may be placed at index 0, pushing the followed finger to index 1. Looking the id up on every MOVE covers both directions, and a finger that only comes along for the ride never moves the content.

When the followed finger lifts, I could instead end the drag there. I prefer to hand over to a remaining finger, since the user is still touching the layout and the final ACTION_UP has yet to come. Shifting the down point and the previous x by the distance between the two fingers preserves both the travel so far and the last position, so the swipe test and the scrolling continue as if the finger had not changed. If the lifted finger is not the followed one, nothing is touched.

The raw position of an arbitrary pointer needs some care. The indexed getRawX overload exists only on newer Android versions, and I do not know the lowest version this app supports. Adding the difference between getX(index) and getX(0) to getRawX() gives the same answer for a layout that is not rotated or scaled, and works on old versions too. Taking the difference first matters: for index 0 it is exactly zero, so a single finger yields the same integers as today.

One more case has to be safe. A child can forbid interception for a while, and a pointer may then lift without onInterceptTouchEvent being called. The stored id would no longer be found, and passing -1 to getX would throw. In that situation I start afresh from the pointer at index 0, taking its current position as the down point. The horizontal difference is then 0, so that event cannot begin a swipe, and deltaX is 0, so it cannot move the content either.

For the rest of the program nothing changes in shape. BaseActivity inflates the layout and casts it, and BaseAPPCompatActivity holds it in a field; constructors and public methods keep their signatures. The comment on mTempX should say that it belongs to the followed finger, since "the previous event" alone no longer describes it.

Tests should feed built MotionEvents with two pointers. The first example should leave the scroll at -200 after the hand-over, and a further move of the remaining finger from 800 to 820 should take it to -220. The interception example should return false. I also want a case where the second finger lifts first, one where a new finger arrives at index 0, and a plain one-finger drag whose scroll values match the present ones.

@@ -29,7 +29,11 @@
     private int mDownX;
     private int mDownY;
     /**
-     * Raw x of the previous event, so each MOVE scrolls by the change since the last one.
+     * Id of the finger the gesture follows; unlike its index, it stays the same while it is down.
+     */
+    private int mPointerId;
+    /**
+     * Raw x of the followed finger at the previous event, so each MOVE scrolls by the change.
      */
     private int mTempX;
     private int mViewWidth;
@@ -68,15 +72,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mTempX = (int) ev.getRawX();
-                mDownY = (int) ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) ev.getRawX();
+                int index = followedIndex(ev);
+                int moveX = rawX(ev, index);
                 // 只拦截从左侧开始的水平右滑
-                if (moveX - mDownX > mTouchSlop && Math.abs((int) ev.getRawY() - mDownY) < mTouchSlop) {
+                if (moveX - mDownX > mTouchSlop && Math.abs(rawY(ev, index) - mDownY) < mTouchSlop) {
                     return true;
                 }
                 break;
@@ -88,14 +95,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
+                int index = followedIndex(event);
+                int moveX = rawX(event, index);
                 // A finger moving right makes deltaX negative, and scrollBy with a negative x
                 // gives a negative scrollX, which shows the children shifted right.
                 int deltaX = mTempX - moveX;
                 mTempX = moveX;
-                if (moveX - mDownX > mTouchSlop && Math.abs((int) event.getRawY() - mDownY) < mTouchSlop) {
+                if (moveX - mDownX > mTouchSlop && Math.abs(rawY(event, index) - mDownY) < mTouchSlop) {
                     isSilding = true;
                 }
                 // While the finger is left of the down point, scrolling pauses, but content
@@ -123,6 +134,45 @@
         return true;
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        mDownX = mTempX = rawX(event, index);
+        mDownY = rawY(event, index);
+    }
+
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The finger went up while a child kept events from us: start again from another one.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mPointerId) {
+            return;
+        }
+        // Move the recorded points by the gap between the fingers, so the content does not jump.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int shiftX = rawX(event, nextIndex) - rawX(event, liftedIndex);
+        mPointerId = event.getPointerId(nextIndex);
+        mDownX += shiftX;
+        mTempX += shiftX;
+        mDownY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+    }
+
+    private int rawX(MotionEvent event, int index) {
+        // getRawX() only knows the pointer at index 0, so add the distance to the wanted one.
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int rawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
     private View content() {
         // Returns the layout itself, so scrolling it moves all children together.
         return this;
